The calendar's navigation controls misbehave in two situations. The layout switch decides what to do from two different readings of the calendar: it checks getCalendarState() first and the timeRange field second. When the two disagree, a click silently does nothing. For example, the state may report WEEK while timeRange is MONTH. The switch should change layout whenever the calendar is in any known layout.

Separately, pressing back while already on the first week or month page still marks the pager as button-driven, even though no page can change. That mark then lingers for the next page change. On the first page, back should simply do nothing.

The toggle branch, type 0, currently makes its decision in two layers. The outer test asks `calendarController.getCalendarState() == TimeRange.WEEK`. Inside that branch, it reads the `timeRange` field and calls `switchFromWeek` for WEEK or `switchFromStretch` for MONTH_STRETCH. If the state is not WEEK, it falls to `calendarController.timeRange == TimeRange.MONTH` and calls `switchFromMonth`. The existing comment already admits the split.

The consequence is that the button only works when both readings agree. Take state WEEK with timeRange MONTH. The outer test passes, the inner tests find neither WEEK nor MONTH_STRETCH, and nothing is called. Now take a state other than WEEK with timeRange WEEK or MONTH_STRETCH. The outer test fails, the else-if finds no MONTH, and again nothing is called. In every such case `changeCalendarSwitchStatus` still runs, so the fragment refreshes its switch but the calendar stays put. From the user's side that is a dead button.

I want one source of truth for "which layout is the calendar in". The paging branches in this same listener already decide between week and month pager purely from `timeRange`. So I read `timeRange` once and dispatch on it directly. WEEK calls `switchFromWeek`, MONTH_STRETCH calls `switchFromStretch`, and MONTH calls `switchFromMonth`.

I could have gone the other way and driven everything from `getCalendarState()`. That would mean changing the paging branches too. I also don't know how that method maps onto the three `TimeRange` values, since it probably lives on the calendar class and may not distinguish MONTH from MONTH_STRETCH. Reading the field matches what the rest of the listener does and needs no assumption about that method.

The new dispatch is a strict superset of the old one. Every combination that used to call a switch method still calls the same one: (WEEK state, WEEK field), (WEEK state, MONTH_STRETCH field) and (non-WEEK state, MONTH field). The previously dead combinations now call the method matching the field. A `timeRange` outside those three values still calls nothing. `changeCalendarSwitchStatus` keeps running after every click, as its comment says it should.

The second problem is in the back branch, type 1. It sets `pageChangeType = 3` and then calls `setCurrentItem(getCurrentItem() - 1, true)`. The existing comment says a request below 0 is left to the pager to handle. The pager is probably a ViewPager underneath, given `getCurrentItem` and the two-argument `setCurrentItem`. A ViewPager clamps a negative request to 0, and when that equals the current item it does not announce a page change. So on page 0 the flag is set to 3 and nothing consumes it. The comment notes that handlers run by the page change read this value. The next page change, perhaps a user swipe, would then find a stale 3 and be treated as button-driven. The same happens for the month pager.

To fix this, I read the current item once. Only when it is greater than 0 do I set `pageChangeType = 3` and request the previous page. Otherwise the branch just returns. On page 10 nothing changes: the flag becomes 3 and page 9 is requested, exactly as today. On page 0 the flag is left at whatever it was and no request is made. I do this for both the week pager and the month pager, since they share the pattern. I rewrite the week comment so it no longer claims a request below 0 reaches the pager.

I leave the forward branch's logic alone. Guarding the upper bound would need the pager's page count, which this listener never reads today. Any change there would rest on an API the file does not use. I only reword its comment, because "Mirror of the back branch" would no longer be accurate. The new comment says page 10 still requests page 11 and that no upper bound is checked. The class header also gets a sentence saying that toggling and paging both read the layout from `timeRange` and that paging back from the first page does nothing.

For scoping: in case 0 I declare `TimeRange timeRange` directly in the case body, which in Java shares the switch block's scope. No other case declares that name, so it does not clash. The per-branch `weekItem` and `monthItem` locals sit inside the if/else braces of case 1. The fragment wires type 0 to `calendarSwitch`, 1 to `actionButton` and 2 to `optionButton`, and the constructor and public fields stay the same, so those call sites are unaffected.

A test should cover a calendar whose state reports WEEK while `timeRange` is MONTH, and pin down that a click on type 0 calls `switchFromMonth` and then `changeCalendarSwitchStatus`. A second case should use a non-WEEK state with `timeRange` WEEK and expect `switchFromWeek`. For paging, a week pager on item 0 with `pageChangeType` preset to some other value should keep that value and see no `setCurrentItem` call after a type 1 click. The same pager on item 10 should end with `pageChangeType` 3 and a request for 9 with smooth scrolling. The month pager needs the same two checks with `timeRange` MONTH.

@@ -3,7 +3,8 @@
  * construction: 0 toggles the calendar between its layouts, 1 pages back, and any other value
  * pages forward. Each click reads the Miui10Calendar from the fragment's current binding, so that
  * binding must exist when the click arrives. Paging acts on the week pager when the calendar's
- * timeRange is WEEK and on the month pager otherwise.
+ * timeRange is WEEK and on the month pager otherwise. Toggling and paging both read the layout
+ * from timeRange, and paging back from the first page does nothing.
  */
 package app.ui;
 
@@ -35,18 +36,16 @@
             case 0:
                 CommonUtils.checkParameterNotNull(calendarFragment, "this$0");
                 calendarController = ((CalendarBindingBase) calendarFragment.getBinding()).calendar;
-                // The outer test uses getCalendarState() while the inner tests read the timeRange
-                // field. With state WEEK, a timeRange of WEEK calls switchFromWeek, MONTH_STRETCH
-                // calls switchFromStretch, and any other value does nothing.
-                if (calendarController.getCalendarState() == TimeRange.WEEK) {
-                    TimeRange timeRange = calendarController.timeRange;
-                    TimeRange timeRange2 = TimeRange.WEEK;
-                    if (timeRange == timeRange2) {
-                        calendarController.switchFromWeek();
-                    } else if (timeRange == TimeRange.MONTH_STRETCH) {
-                        calendarController.switchFromStretch();
-                    }
-                } else if (calendarController.timeRange == TimeRange.MONTH) {
+                // The layout is decided from the timeRange field alone, the same field the paging
+                // branches read, so every layout has a way out: WEEK calls switchFromWeek,
+                // MONTH_STRETCH calls switchFromStretch, MONTH calls switchFromMonth, and any other
+                // value does nothing.
+                TimeRange timeRange = calendarController.timeRange;
+                if (timeRange == TimeRange.WEEK) {
+                    calendarController.switchFromWeek();
+                } else if (timeRange == TimeRange.MONTH_STRETCH) {
+                    calendarController.switchFromStretch();
+                } else if (timeRange == TimeRange.MONTH) {
                     calendarController.switchFromMonth();
                 }
                 // Runs after every toggle attempt, even one where no switch method was called, so
@@ -58,17 +57,24 @@
                 calendarController = ((CalendarBindingBase) calendarFragment.getBinding()).calendar;
                 if (calendarController.timeRange == TimeRange.WEEK) {
                     WeekCalendar weekViewPager = calendarController.weekPager;
-                    // pageChangeType is set before setCurrentItem, so any handler run by the page
-                    // change already reads 3; passing true animates the scroll.
-                    weekViewPager.pageChangeType = 3;
-                    // From page 10 this requests page 9; a request below 0 is left to the pager to
-                    // handle.
-                    weekViewPager.setCurrentItem(weekViewPager.getCurrentItem() - 1, true);
+                    int weekItem = weekViewPager.getCurrentItem();
+                    // On the first page there is nothing to go back to, so pageChangeType is left
+                    // alone rather than set to 3 with no page change to consume it.
+                    if (weekItem > 0) {
+                        // pageChangeType is set before setCurrentItem, so any handler run by the
+                        // page change already reads 3; passing true animates the scroll.
+                        weekViewPager.pageChangeType = 3;
+                        // From page 10 this requests page 9.
+                        weekViewPager.setCurrentItem(weekItem - 1, true);
+                    }
                     return;
                 } else {
                     monthViewPager = calendarController.monthPager;
-                    monthViewPager.pageChangeType = 3;
-                    monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() - 1, true);
+                    int monthItem = monthViewPager.getCurrentItem();
+                    if (monthItem > 0) {
+                        monthViewPager.pageChangeType = 3;
+                        monthViewPager.setCurrentItem(monthItem - 1, true);
+                    }
                     return;
                 }
             default:
@@ -77,7 +83,9 @@
                 if (calendarController.timeRange == TimeRange.WEEK) {
                     WeekCalendar weekViewPager2 = calendarController.weekPager;
                     weekViewPager2.pageChangeType = 3;
-                    // Mirror of the back branch: from page 10 this requests page 11.
+                    // Forward counterpart of the back branch: from page 10 this requests page 11.
+                    // No upper bound is checked here; a request past the last page is left to the
+                    // pager.
                     weekViewPager2.setCurrentItem(weekViewPager2.getCurrentItem() + 1, true);
                     return;
                 } else {
